When the current Wi-Fi state is reported to a listener, the code tests twice whether network info is missing and mixes that with a nested Wi-Fi manager lookup. Make the missing, disconnected and connected cases easy to tell apart, with listeners receiving exactly what they get today.

After fetching the NetworkInfo for Wi-Fi, the present code starts wifiInfo at null, tests networkInfo for null together with isConnected(), looks up the WifiManager, tests that for null as well, and finally tests networkInfo for null a second time inside the argument of onWifiStateChanged. The outcome is correct, but one question is asked in two places, and a reader has to carry a mutable local through two nested ifs to see which pairs of state and info can reach the listener.

I want to settle the null NetworkInfo once, at the top: the listener gets UNKNOWN with null info and the method returns. Below that, networkInfo is known to exist, so the connected test becomes a single expression and getState() needs no guard. The manager lookup with its own null check moves into a small private static helper that takes the context. Flattening with early returns alone would need another listener call for the absent manager, which trades one repetition for another; a helper returning null for that case avoids it.

A null networkInfo gives UNKNOWN and null under the present lines, and the same under the new ones. A networkInfo whose isConnected() is true and whose state is CONNECTED gives CONNECTED plus whatever getConnectionInfo() returns, before and after. If the manager is absent in that case, the info is null both ways. A disconnected network still never touches the WifiManager, and its state is passed on with null.

I keep the getApplicationContext() call in the lookup, since dropping it is a separate question. The helper also carries the MissingPermission suppression, because the getConnectionInfo() call moves there and lint may judge it separately from its caller. The comment above the lookup stays accurate. A test should pin the four cases: no network info, disconnected, connected with a manager, and connected without one, each with exactly one call to the listener.

@@ -67,6 +67,15 @@
         return this.contextRef.get();
     }
 
+    /**
+     * Returns null when the device offers no Wi-Fi manager.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+    }
+
     static String listenerKey(WifiStateChangedListener wifiStateChangedListener) {
         // Example: a listener of class a.B with hash code 42 gets the key "a.B_42"; two listeners
         // with the same class and hash code share a key, and the later one replaces the earlier.
@@ -129,14 +138,12 @@
             // is connected, so otherwise the listener receives null info, and a null NetworkInfo
             // is reported as UNKNOWN.
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            WifiInfo wifiInfo = null;
-            if (networkInfo != null && networkInfo.isConnected()) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    wifiInfo = wifiManager.getConnectionInfo();
-                }
+            if (networkInfo == null) {
+                wifiStateChangedListener.onWifiStateChanged(NetworkInfo.State.UNKNOWN, null);
+                return;
             }
-            wifiStateChangedListener.onWifiStateChanged(networkInfo != null ? networkInfo.getState() : NetworkInfo.State.UNKNOWN, wifiInfo);
+            WifiInfo wifiInfo = networkInfo.isConnected() ? getConnectionInfo(context) : null;
+            wifiStateChangedListener.onWifiStateChanged(networkInfo.getState(), wifiInfo);
         }
     }
 }
